In the relative time labels shown in the message, snapshot, call and weibo lists, anything older than yesterday is shown as month and day only. Examples are "Mar. 5" in English, or the month and day strings in Chinese. An item from an earlier year therefore looks exactly like one from this year, and old conversations or posts are easy to misdate. When the item falls in a different calendar year from today, the label should also show the year. Labels for today, yesterday and earlier dates in the current year should stay exactly as they are.

Two public formatters build the relative labels: formateCustomDateTime and formateWeiboDateTime. Both turn the timestamp into a Date and read month as getMonth() + 1 and day as getDate(). They then compare the Date with midnight today and midnight yesterday from getDateByGap. Anything after today's midnight gets a clock time, or for weibo a minutes-ago or today label. Anything not before yesterday's midnight gets the yesterday string.

Everything else falls through to the same block in both methods. For a language starting with "zh" it returns the month number, the month resource, the day and the day resource. Otherwise it returns getMonth(month), a space and the day. That block never looks at the year. A timestamp from fourteen months ago and one from two months ago both come out as "Mar. 5", and nothing in the label tells them apart.

This matters for how the program uses these labels. Snapshots show the last call time, last message date and last weibo time through formateCustomDateTime. The message group list does the same. The call list and the weibo list go through formateWeiboDateTime. A friend who has not been contacted for more than a year looks recently active in those lists.

The fallback block appears twice, word for word, so the year logic would also have to appear twice. I would rather move that block into one private helper that both methods call with the context and the Date. The helper reads month and day itself, so the local month and day variables in both public methods are no longer needed. Those variables were only read in the fallback, and the today branches use getHours and getMinutes directly. With the helper, a later change to the older-date wording happens in one place.

I take the year from a Calendar set to the Date and compare it with Calendar.getInstance().get(Calendar.YEAR). The file already mixes deprecated Date getters with Calendar. But getYear() returns the year minus 1900, and I need the real year for the English label anyway, so reading Calendar.YEAR gives one value for both the comparison and the display. I name the local tempCalendar. The class already has a static field called calendar, which parseTime writes into, and I do not want to shadow it or touch that shared instance.

For the wording, the English side is easy. getMonth already gives the abbreviation, so a different-year label becomes the abbreviation, the day, a comma and the year, for example "Mar. 5, 2011". The Chinese side is harder. The current label uses the month and day resources, but no year resource is referenced here, and I should not invent one that the resource files may not define. The file already has a numeric day format through formateDay, which gives yyyy-MM-dd. For a Chinese locale and a different year I return that, for example "2011-03-05". It is unambiguous and needs no new string. Current-year Chinese labels keep the resource form.

I also considered adding the year to every older label, not only to other years. That would make every list more cluttered for the common case of recent items, and it changes output that nobody has a problem with. Restricting the year to dates outside the current calendar year keeps current-year labels byte for byte the same.

Here is an example. Take an English locale with today 10 January 2012 and an item from 5 March 2011 at 10:00. The item is before yesterday's midnight, 9 January, so it reaches the fallback. Today that gives getMonth(3) + " " + 5, which is "Mar. 5". With the helper, the year 2011 differs from 2012, so the label becomes "Mar. 5, 2011". In a Chinese locale the same item gives "3", the month resource, "5" and the day resource today. It will give "2011-03-05" instead.

For a second example, take an item from 3 January 2012 on the same day. The year matches, so the English label stays "Jan. 3" and the Chinese one keeps the resource form. Items from today or yesterday never reach the helper, so the clock, minutes-ago, today and yesterday labels do not change. The timeMills <= 0 check still returns an empty string before anything else.

The year boundary needs care. On 1 January, an item from 31 December of last year is after yesterday's midnight, so it still gets the yesterday label with no year. That is correct because the yesterday branch runs before the helper. An item from 30 December goes to the helper and gets the year, which is right because it is in another year.

If getDateByGap returns null, the after or before call throws. The existing catch prints the stack trace, and the code falls through to the fallback. That path now reaches the helper, which depends only on the Date and the current year, so it behaves as the old block did, plus the year rule.

Future timestamps are after today's midnight and keep the clock branch, so the helper never gets them unless getDateByGap returns null. Otherwise only timestamps before yesterday's midnight reach it, and their year can never be greater than the current one. The helper compares with != anyway, so it would still work if someone later routed other values through it.

Thread safety does not change. formateDay uses the shared DAY_FORMAT, as getDateByGap already does on these same calls, so nothing new is shared. I also update the class header comment, which says the fallback is a month-and-day label. It now has to mention that other-year dates carry the year. The comment explaining month + 1 and the locale comment move with the code into the helper, and I extend the locale comment to cover the year cases.

A test should fix the default locale and clock. It should check that a current-year date older than yesterday keeps "Mar. 5" in English. It should check that a prior-year date gives "Mar. 5, 2011" in English and "2011-03-05" in Chinese. Around the New Year it should check that 31 December still shows the yesterday string and 30 December shows the year. It should also confirm that both formatters give the same older-date labels, since they now share the helper.

@@ -3,7 +3,8 @@
  * in shared static SimpleDateFormat objects, and parseTime writes into one shared Calendar, so
  * calls share that state. The relative formatters compare a time with midnight today and midnight
  * yesterday from getDateByGap. They then pick a clock time, a yesterday label, or a month-and-day
- * label that depends on the default language.
+ * label that depends on the default language. Dates from another calendar year than today also
+ * carry the year in that last label.
  */
 package com.orange.weihu.util;
 
@@ -184,9 +185,6 @@
             return "";
         }
         Date tempDate = new Date(timeMills);
-        // Date.getMonth is zero-based, so adding one gives 1..12 for the labels.
-        int month = tempDate.getMonth() + 1;
-        int day = tempDate.getDate();
 
         try {
             Date todayStart = getDateByGap(0);
@@ -214,12 +212,37 @@
             e.printStackTrace();
         }
 
-        // Chinese locales get number, month suffix, day and day suffix from resources; other
-        // locales get an English abbreviation such as "Mar. 5".
+        return formateOlderDate(context, tempDate);
+    }
+
+    /**
+     * Label for times before yesterday. Dates in the current calendar year keep the month-and-day
+     * form; dates from another year also show the year.
+     */
+    private static String formateOlderDate(Context context, Date tempDate) {
+        // Date.getMonth is zero-based, so adding one gives 1..12 for the labels.
+        int month = tempDate.getMonth() + 1;
+        int day = tempDate.getDate();
+
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTime(tempDate);
+        int year = tempCalendar.get(Calendar.YEAR);
+        boolean otherYear = year != Calendar.getInstance().get(Calendar.YEAR);
+
+        // Chinese locales get number, month suffix, day and day suffix from resources, or the
+        // numeric day such as "2011-03-05" for another year; other locales get an English
+        // abbreviation such as "Mar. 5", with the year appended for another year: "Mar. 5, 2011".
         if (Locale.getDefault().getLanguage().startsWith("zh")) {
+            if (otherYear) {
+                return formateDay(tempDate);
+            }
             return month + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.day);
         } else {
-            return getMonth(month) + " " + day;
+            String label = getMonth(month) + " " + day;
+            if (otherYear) {
+                label = label + ", " + year;
+            }
+            return label;
         }
     }
 
@@ -284,8 +307,6 @@
             return "";
         }
         Date tempDate = new Date(timeMills);
-        int month = tempDate.getMonth() + 1;
-        int day = tempDate.getDate();
 
         try {
             Date todayStart = getDateByGap(0);
@@ -324,11 +345,7 @@
             e.printStackTrace();
         }
 
-        if (Locale.getDefault().getLanguage().startsWith("zh")) {
-            return month + context.getResources().getString(R.string.month) + day + context.getResources().getString(R.string.day);
-        } else {
-            return getMonth(month) + " " + day;
-        }
+        return formateOlderDate(context, tempDate);
     }
     
     /**
